The recharge test only checks an order after the user clicks the second price option. Two selection paths are never tied to the order that is sent. One is paying straight away with the option selected on load. The other is picking another option and then going back to the first. A screen that kept a stale option id or price for the order, while the price field looked right, would pass today. The wanted outcome is that both paths are covered: the order's total_fee and the option id in attach must match the option shown when paying.

The single success-path test stubs "jfjg" with two options, id 3 at jg 10 and id 4 at jg 20. It stubs "ZfbOrder" with a plain query-string reply and opens the screen with dqjf "120". It waits for the price field to show "10.0" and then clicks the second grid item. Only after that does it pay through wx_pay_result_layout_item2 and assert total_fee "20.0" and id "4" in attach. So the only link between selection and order that is checked is that an explicit click on a non-default item reaches the order.

Two gaps follow from this. First, the test shows that option id 3 is selected on load only through the price field. It never shows that paying without any click orders id 3. The screen could fill the field from the first jg but keep no selected id until a click happens, and nothing would catch it. Second, nothing switches the selection back. If the order took its id or fee from the last clicked item that was not the default, or only moved away from the first option and never back to it, the price field could read "10.0" while the order still said "20.0" and "4".

Here is how the values run for the switch-back case. Click item 1, then item 0, then pay. The present file makes no assertion at all, because no test does this. A correct screen should send total_fee "10.0" and attach with id "3". A screen with a stale selection would send "20.0" and id "4". For the no-click case, a correct screen sends "10.0" and id "3", and a broken one might send no id or an empty one. Both cases rest on the same stubbed data the existing test already relies on, so no new server behaviour has to be invented.

I want the new cases to share the existing setup rather than copy it three times. The two server.reply stubs, the launch with dqjf "120" and the wait for "10.0" move into a private helper that returns the activity. The comments explaining the odd retun_msg "50.00" value, the PLAIN encoding and the default selection move with them, so they stay true. The existing test then calls the helper and fetches the price TextView itself, because it still asserts "20.0" on it after the click. Its checks on "120", "50.00", total_fee, body, attach, the failure dialog text and isFinishing all stay.

The three payment steps also repeat in every case: clicking the payment option that routes to ZfbOrder, clicking the pay button, and waiting for an AlertDialog. I put them in a second small helper. Waiting for the dialog matters in each case. The order is sent asynchronously, and server.lastCall("ZfbOrder") is only meaningful once the failure dialog has appeared. Both helpers declare throws Exception, like the tests, because they call waitFor.

An alternative would be one long test that pays once, picks again and pays a second time. That would lean on lastCall always returning the most recent order, and on the first failure dialog not hiding the second. Separate tests that each open a fresh screen avoid both questions and name the behaviour each one pins down.

The new no-click test pays immediately after the helper returns. It asserts total_fee "10.0" and the attach JSON with hylx "HUYOU", the signed-in USER, id "3" and action "积分". It also asserts that the screen stays open, which matches the failure handling the existing test already checks. The switch-back test clicks item 1 and asserts "20.0" in the price field, so the second pick is known to have taken effect. It then clicks item 0 and asserts "10.0" before paying, and finally checks total_fee "10.0" and id "3" in the order. The intermediate price asserts keep a failure local: if the final order is wrong, the test shows that the field was right and only the order was stale.

One edge case is that the grid item view is named multi_select_item_text. Clicking item 0 again could in principle toggle it off instead of selecting it. But after item 1 is picked, item 0 is probably no longer selected, so the click should select it. The "10.0" assert on the price field before paying would expose a toggle-off right away. The failed-load test is left alone, because its path never reaches the grid or the order.

Finally, the header comment describes only the click-then-pay flow. I extend it to say that the option selected on load, and an option picked again after another, must reach the order. That way the file's summary matches the cases it now holds.

@@ -1,8 +1,9 @@
 /*
  * Tests buying points. Prices come from "jfjg" on FcwService. The picked price and payment option
  * build a "ZfbOrder" request on CallService. The order cannot be paid in the test, so the screen
- * stays open and shows a failure dialog. When the price load is refused, the screen shows the
- * server's message and closes.
+ * stays open and shows a failure dialog. The order must carry the option selected when paying:
+ * the one selected on load if nothing is clicked, and the first one again when it is picked back
+ * after another. When the price load is refused, the screen shows the server's message and closes.
  */
 package org.linphone.activity.fcw_v2;
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcwV2RechargeActivityTest extends MiscJobsBase {
 
-    @Test
-    public void alipayOrderForThePickedPriceIsSentAndLeftUnpaid() throws Exception {
+    /**
+     * Opens the screen with two price options, id 3 at 10 and id 4 at 20, and an Alipay order
+     * that cannot be paid, and waits until the price of the option selected on load is shown.
+     */
+    private FcwV2RechargeActivity openWithPrices() throws Exception {
         // In this reply retun_msg carries a value the screen shows, "50.00", not a status text.
         // data lists the price options by id, each with its price jg.
         server.reply("FcwService", "jfjg", "{\"retun_code\":500,\"retun_msg\":\"50.00\",\"data\":[{\"id\":3,\"jg\":10},{\"id\":4,\"jg\":20}]}");
@@ -44,6 +48,20 @@
         TextView price = a.findViewById(R.id.activity_fcw_v2_recharge_text_price);
         // The first option is selected on load, so its jg of 10 is shown as "10.0".
         waitFor(() -> "10.0".equals(price.getText().toString()));
+        return a;
+    }
+
+    /** Picks the payment option whose order goes to ZfbOrder, pays, and waits for the dialog. */
+    private void payWithAlipay(FcwV2RechargeActivity a) throws Exception {
+        a.findViewById(R.id.wx_pay_result_layout_item2).performClick();
+        a.findViewById(R.id.activity_fcw_v2_recharge_btn_pay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void alipayOrderForThePickedPriceIsSentAndLeftUnpaid() throws Exception {
+        FcwV2RechargeActivity a = openWithPrices();
+        TextView price = a.findViewById(R.id.activity_fcw_v2_recharge_text_price);
         // The "dqjf" extra, "120", is shown unchanged.
         assertTrue(shows(a, "120"));
         assertTrue(shows(a, "50.00"));
@@ -53,11 +71,7 @@
         // field.
         grid.getChildAt(1).findViewById(R.id.multi_select_item_text).performClick();
         assertEquals("20.0", price.getText().toString());
-        // This picks the payment option whose order goes to ZfbOrder, as the assertions below
-        // check.
-        a.findViewById(R.id.wx_pay_result_layout_item2).performClick();
-        a.findViewById(R.id.activity_fcw_v2_recharge_btn_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        payWithAlipay(a);
 
         assertEquals("20.0", server.lastCall("ZfbOrder").params.get("total_fee"));
         assertEquals("积分充值", server.lastCall("ZfbOrder").params.get("body"));
@@ -72,6 +86,35 @@
     }
 
     @Test
+    public void theOptionSelectedOnLoadIsOrderedWithoutAClick() throws Exception {
+        FcwV2RechargeActivity a = openWithPrices();
+        payWithAlipay(a);
+
+        // Without any click, the order carries option id 3 at its price of 10.
+        assertEquals("10.0", server.lastCall("ZfbOrder").params.get("total_fee"));
+        assertEquals("{\"hylx\":\"HUYOU\",\"hyh\":\"" + USER + "\",\"id\":\"3\",\"action\":\"积分\"}",
+                server.lastCall("ZfbOrder").params.get("attach"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstOptionAgainOrdersItAndNotTheEarlierPick() throws Exception {
+        FcwV2RechargeActivity a = openWithPrices();
+        TextView price = a.findViewById(R.id.activity_fcw_v2_recharge_text_price);
+        RecyclerView grid = a.findViewById(R.id.activity_fcw_v2_recharge_recycler);
+        grid.getChildAt(1).findViewById(R.id.multi_select_item_text).performClick();
+        assertEquals("20.0", price.getText().toString());
+        // Going back to the first option must replace the earlier pick, for the field and the order.
+        grid.getChildAt(0).findViewById(R.id.multi_select_item_text).performClick();
+        assertEquals("10.0", price.getText().toString());
+        payWithAlipay(a);
+
+        assertEquals("10.0", server.lastCall("ZfbOrder").params.get("total_fee"));
+        assertEquals("{\"hylx\":\"HUYOU\",\"hyh\":\"" + USER + "\",\"id\":\"3\",\"action\":\"积分\"}",
+                server.lastCall("ZfbOrder").params.get("attach"));
+    }
+
+    @Test
     public void aFailedPriceLoadShowsTheMessageAndCloses() throws Exception {
         server.reply("FcwService", "jfjg", "{\"retun_code\":400,\"retun_msg\":\"未登录\"}");
         FcwV2RechargeActivity a = Robolectric.buildActivity(FcwV2RechargeActivity.class).setup().get();
